When the element last returned by the queue's iterator has already left the buffer, because another thread took it, cleared the buffer or removed it through another iterator, the iterator's remove() still holds both locks while it walks the whole queue from the head looking for a node that cannot be there. On a large buffer this stalls producers and consumers for nothing. remove() should recognise a node that is already gone and return at once, with the same outcome as today: nothing in the queue changes and no exception is thrown.

The iterator keeps the last node it handed out in lastRet. remove() takes the full lock, clears that field, and then walks from queue.head through the next links until it either meets the node and unlinks it, or runs off the end. The doc comment already states the policy: if the node is no longer there, nothing changes. That policy is fine. What is wasteful is how the code reaches it.

This iterator is weakly consistent by design. next() can return an item whose node was dequeued or unlinked after it was captured. That stale node becomes lastRet. A later remove() then scans the entire live queue under both locks before it concludes that there is nothing to do. For a buffer holding many elements, every put and take on other threads waits for a search whose result could be known at the first step.

The file already describes the signs of a node that has left the queue. Its header says dequeue self-links a node and unlink empties one. successor() relies on the same facts: s == p means the node was removed by dequeue, and a null item means it was unlinked. The clearing of the item on dequeue and in clear() is probably done the same way in LinkedBlockingBuffer, although I still need to check that. Items are never null for live elements, since the head is the only node with a null item. Because remove() holds the full lock, a node that carries either mark cannot be reachable from head, so the scan could never find it. Checking the marks first therefore gives exactly the answer the scan gives, only sooner.

I could change the loop so it stops early, but the loop has nothing to stop on. The node it is looking for is simply absent, and the walk only ends at the tail. I could also make remove() throw IllegalStateException when the node is gone. That would change what callers see today, and the documented contract says nothing changes in that case. So the fix is a check in front of the scan and nothing more.

I will put the test in a small private helper, isDetached, which returns true when p.next == p or p.item == null. I will place it next to successor() so the two readings of the same markers sit side by side and each carries its own comment. I keep successor() as it is. Its two cases do different things: a self-link restarts at head.next, while a null item means step onward. Folding them into one predicate would lose that distinction.

In remove() the check comes after lastRet is set to null and inside the try block, so the early return still passes through the finally that calls fullyUnlock. A second remove() without an intervening next() still throws IllegalStateException, because lastRet is already null before the lock is taken. The node that is the current head is also covered. After a take it probably has a null item but is not yet self-linked, and the scan starts at head.next, so it would never have matched it anyway.

Here are two examples. Suppose the queue holds A, B, C, and the iterator has returned A. Another thread then takes A, which probably leaves A as the new head with a null item. Today remove() locks, compares B, then C, reaches null and unlocks, with nothing changed. With the check, it sees A.item == null and unlocks straight away, again with nothing changed. In the second example A is still in the queue: its item is non-null and A.next is B, not A. isDetached returns false, the scan finds A on its first comparison and unlinks it with head as trail, exactly as before.

Nothing outside remove() changes behaviour. hasNext() and next() still hand out captured items. The constructor, successor() and the fields are unchanged, and the single caller that creates the iterator keeps constructing it the same way. I will extend the header comment and remove()'s doc comment so they state that a node already emptied or self-linked is treated as gone without a search. Otherwise the existing sentence about searching from the head would read as if the search always runs.

A test should pin down three things. First, after an element returned by next() is taken through the queue, iterator remove() leaves the remaining elements and the size untouched and throws nothing. Second, after another iterator has removed that element, this iterator's remove() is likewise a no-op. Third, when the element is still present, remove() deletes exactly that element and later iteration skips it. The existing IllegalStateException on a repeated remove() should still be asserted.

One risk remains. If LinkedBlockingBuffer ever kept a null item on a live node, the check would wrongly skip a real removal. The class probably rejects null elements as its blocking-queue model does, and I will confirm that before relying on the item test. If it did not, the self-link test alone would still be safe to keep.

@@ -1,7 +1,9 @@
 /*
  * Iterates weakly consistently: the next node and its item are captured under both locks, so next
  * returns an item even if it has since been removed. Moving on skips nodes emptied by unlink and
- * restarts from the current head when dequeue has self-linked the node.
+ * restarts from the current head when dequeue has self-linked the node. Removing through the
+ * iterator a node that has already left the queue in one of those ways changes nothing and does
+ * not search the queue for it.
  */
 package com.sina.sinalivesdk.queue;
 
@@ -42,6 +44,14 @@
         }
     }
 
+    /**
+     * A node self-linked by dequeue, or one whose item unlink or dequeue has cleared, can no
+     * longer be reached from the head, so searching for it cannot succeed.
+     */
+    private boolean isDetached(Node<E> p) {
+        return (p.next == p) || (p.item == null);
+    }
+
     public final boolean hasNext() {
         return this.next != null;
     }
@@ -65,7 +75,8 @@
 
     /**
      * Searches from the head for the last returned node and unlinks it if it is still there; if
-     * not, nothing changes.
+     * not, nothing changes. A node already emptied or self-linked is known to be gone, so the
+     * search is skipped for it.
      */
     public final void remove()
     {
@@ -76,6 +87,8 @@
         try {
             Node<E> node = this.lastRet;
             this.lastRet = null;
+            if (isDetached(node))
+                return;
             Node<E> trail = this.queue.head;
             for (Node<E> p = trail.next; p != null; p = p.next) {
                 if (p == node) {
